The on-hold transaction screen can show detail rows that do not fit the transaction. A transaction that is not a deposit gets no rows of its own, so rows from an earlier deposit stay in place. A deposit in a non-crypto currency shows a network title with nothing under it, and an empty sender address has the same effect. When two transactions are requested in quick succession, a late answer to the first still replaces the second. The rows should always come from the transaction last asked for, include the network for every type, and never be empty.

The rows of this screen are built in the BluetoothProbe branch of onEvent. It reads the stored transaction into tx, returns when that is null, and then does all of its work inside `if (tx is Transaction.Deposit)`. The updateState call that hands the rows to takeLatestHelper is also inside that block. For any other type the branch therefore finishes without touching the state, and the existing comment says so: the row list is left unchanged.

"Unchanged" is harmless only while the list is still empty. The view model accepts any number of DataEvents, because each one overwrites transactionIds and starts a new lookup. If a deposit has been loaded and the next transaction is of another type, the date, sender and description of the deposit stay in the state beside a transaction they do not describe. That is the main fault, and it comes from the position of updateState rather than from the way the rows are built.

The second fault is in the content of the rows. networkItem is always created and always added, and its value is `(tx.currency as? Currency.Crypto)?.network.orEmpty()`. For a non-crypto currency the cast gives null and the value is an empty string, so the user sees an icon and a title with no value. The description already has the better rule: it is added only when it is not blank. The sender address has no such check either.

The third fault is one of timing. The DataEvent branch stores the new ids at once, but the success callback passes whatever arrives to onTransactionLoaded without asking which ids it was fetched for. If the first answer comes after the second, the screen ends up with the first transaction while transactionIds holds the second. Back handling passes transactionIds to the closing confirmation, so the user could then read about one transaction and be asked to confirm for another.

I treat these as one piece of work, because together they decide whether the rows belong to the transaction on screen. Fixing only the deposit condition would still let a late answer put the wrong rows back, and fixing only the timing would still leave old rows behind for other types.

For the types that are not deposits I have to choose what to show. The smallest remedy is to set an empty list, but the network row depends only on tx.currency, and that is read from a plain Transaction as well as from a deposit. So I build the network row before the type check and show it for every transaction that has a network. The timestamp, senderAddress and description are read only after the smart cast to Transaction.Deposit, and I keep it that way. Whether other types carry similar fields still has to be checked, and I do not want to guess at it here.

The branch then chooses a list instead of deciding whether to update at all. A deposit gives date, network, sender and description, in the same order as today. Anything else gives the network row or an empty list. updateState moves below that choice and runs for both, so each BluetoothProbe with a stored transaction replaces the rows completely.

For the blank values I prefer one rule in one place to a separate isNotBlank check around each add call. A small private function takes the icon id, the title id and the text, and it returns null when the text is blank. listOfNotNull then drops the missing rows and keeps the order of the rest. This also removes the repeated wrapping in ResourceId, StringResource and ErrorText from each row. The check is made on the text that is displayed, so for the sender it applies to the result of ellipsizeMiddle, which probably returns a blank address as blank.

Take a deposit in a non-crypto currency with a normal sender address and a description of three spaces. Today the list has three rows: the date, the network with an empty value, and the sender. With the new lines the network text is empty and the description is blank, so both come back as null and the list holds two rows, the date and the sender. A crypto deposit with the network "mainnet", a sender and the description "Refund" gives four rows both before and after, in the same order.

Now take that four-row deposit followed by a transaction in the same currency that is not a deposit. Today the second BluetoothProbe skips the whole block, and the four rows of the deposit remain. With the new lines itemList is the single network row with "mainnet", and it replaces the old rows. If the second transaction is in a non-crypto currency, itemList is empty and the old rows still disappear.

For the late answers I keep the ids of each DataEvent in a local value that the callback captures, and I compare it with transactionIds when the answer arrives. Only an answer whose ids are still the current ones goes on to onTransactionLoaded. Suppose the ids for A are requested, then the ids for B, and the answers arrive as B and then A. Today A is accepted last and wins. With the comparison, A no longer equals the current ids and is dropped, so B stays. It may be that requestWithEvent already cancels an earlier request in some cases, which still has to be checked, but the comparison is correct either way.

The comparison uses equality, which suits a reload. If the same ids are requested twice and TransactionIds compares by value, as it probably does, both answers are accepted and the later one simply refreshes the screen. If it compares by identity, the older answer is dropped and the newer one is accepted, which also ends in the right state. I considered cancelling the earlier request instead, but that would depend on how request behaves outside this class, whereas the ids are already at hand.

Nothing changes for the code that uses this class. The factory still constructs it in the same way, the fragment still obtains it through viewModels, and transactionIds stays a public var of the same type. Its comment has to say that the ids now also serve to recognise an outdated answer, and the comment at the top of the file should mention that the rows are replaced on each load.

Tests should pin down the row lists by type and content: a full crypto deposit with four rows in order, a non-crypto deposit without a network row, a deposit with a blank sender, and a transaction that is not a deposit, loaded after a deposit, with only its own network row or none. A further test should send two DataEvents with different ids, complete them in reverse order, and check that the state and the stored transaction belong to the second. A repeated DataEvent with the same ids should still refresh the rows.

@@ -4,7 +4,9 @@
  * and amount, then dispatches BluetoothProbe, which builds the detail rows from the stored
  * transaction. BackEvent3 either navigates back or asks for the closing confirmation, depending on
  * a preference flag. The transactionIds and transaction fields carry data between these events, so
- * BluetoothProbe does nothing until a load has finished.
+ * BluetoothProbe does nothing until a load has finished. Each load replaces all detail rows, so
+ * none of them can outlive the transaction they describe, and an answer for ids that a later
+ * DataEvent has replaced is dropped.
  */
 package app.event
 
@@ -39,7 +41,8 @@
 ) : LogoutViewModel(dispatchers, analyticsTracker, initialState) {
 
     /**
-     * Kept from the last DataEvent so that back handling can pass them to the confirmation.
+     * Kept from the last DataEvent so that back handling can pass them to the confirmation, and so
+     * that a late answer to an earlier DataEvent can be recognised.
      */
     var transactionIds: TransactionIds? = null
     /**
@@ -52,10 +55,11 @@
         val screenEvent = event as ScreenEvent2
         when (screenEvent) {
             is DataEvent -> {
-                transactionIds = screenEvent.transactionIds
+                val requestedIds = screenEvent.transactionIds
+                transactionIds = requestedIds
                 val uc = interactor as TransactionInteractor
-                val walletUuid = screenEvent.transactionIds.walletUuid
-                val txUuid = screenEvent.transactionIds.transactionUuid
+                val walletUuid = requestedIds.walletUuid
+                val txUuid = requestedIds.transactionUuid
                 // The transaction is looked up by both the wallet uuid and the transaction uuid.
                 val request = requestWithEvent(
                     screenEvent,
@@ -63,59 +67,58 @@
                 )
                 request.enabled = false
                 request.launchWithSuccess {
-                    onTransactionLoaded(it)
+                    // A later DataEvent may have asked for another transaction in the meantime. Its
+                    // ids are the current ones then, and this answer must not replace its data.
+                    if (requestedIds == transactionIds) {
+                        onTransactionLoaded(it)
+                    }
                 }
             }
             is BluetoothProbe -> {
                 val tx = transaction
                 if (tx == null) return
-                // Only deposits get detail rows; for other transaction types the row list is left
-                // unchanged.
-                if (tx is Transaction.Deposit) {
+                // The network row needs only the currency, so it is built for every transaction
+                // type. Non-crypto currencies have no network and therefore get no such row.
+                val networkItem = detailItem(
+                    iconId = 2131231474,
+                    titleId = 2131887436,
+                    value = (tx.currency as? Currency.Crypto)?.network.orEmpty(),
+                )
+                // The other rows read fields of a deposit. Any other type gets the network row
+                // alone or an empty list, so that rows of an earlier transaction never stay.
+                val itemList = if (tx is Transaction.Deposit) {
                     // Timestamp shown in the device's time zone
                     val instant = Instant.fromEpochMilliseconds(tx.timestamp)
                     val timeZone = TimeZone.currentSystemDefault()
                     val dateFormat = LocalDateTime.Format(MaskFormatter(DateFormat2.DD_MM_YYYY_HH_MM, 0))
                     val dateText = instant.toLocalDateTime(timeZone).format(dateFormat)
-                    val dateItem = ListItem(
-                        iconSource = ResourceId(2131231060),
-                        titleProvider = StringResource(2131886824),
-                        valueProvider = ErrorText(dateText),
-                    )
-                    // Non-crypto currencies have no network, so the value falls back to an empty
-                    // string.
-                    val networkItem = ListItem(
-                        iconSource = ResourceId(2131231474),
-                        titleProvider = StringResource(2131887436),
-                        valueProvider = ErrorText((tx.currency as? Currency.Crypto)?.network.orEmpty()),
+                    val dateItem = detailItem(
+                        iconId = 2131231060,
+                        titleId = 2131886824,
+                        value = dateText,
                     )
                     // The sender address is shortened in the middle by ellipsizeMiddle before
                     // display.
-                    val senderItem = ListItem(
-                        iconSource = ResourceId(2131231545),
-                        titleProvider = StringResource(2131888250),
-                        valueProvider = ErrorText(tx.senderAddress.ellipsizeMiddle()),
+                    val senderItem = detailItem(
+                        iconId = 2131231545,
+                        titleId = 2131888250,
+                        value = tx.senderAddress.ellipsizeMiddle(),
                     )
-                    val descItem = ListItem(
-                        iconSource = ResourceId(2131231413),
-                        titleProvider = StringResource(2131886883),
-                        valueProvider = ErrorText(tx.description),
+                    val descItem = detailItem(
+                        iconId = 2131231413,
+                        titleId = 2131886883,
+                        value = tx.description,
                     )
-                    // Rows keep this order: date, network, sender, then the description only when
-                    // it has non-blank text. For example, a description made only of spaces gives
-                    // three rows.
-                    val itemList = buildList {
-                        add(dateItem)
-                        add(networkItem)
-                        add(senderItem)
-                        if (tx.description.isNotBlank()) {
-                            add(descItem)
-                        }
-                    }
-                    // The rows are handed to takeLatestHelper together with the current state
-                    // value.
-                    updateState { takeLatestHelper(it, itemList) }
+                    // Rows keep this order: date, network, sender, description. A row without text
+                    // is null here and drops out. For example, a description made only of spaces
+                    // gives at most three rows.
+                    listOfNotNull(dateItem, networkItem, senderItem, descItem)
+                } else {
+                    listOfNotNull(networkItem)
                 }
+                // The rows are handed to takeLatestHelper together with the current state value,
+                // whatever the transaction type is.
+                updateState { takeLatestHelper(it, itemList) }
             }
             is BackEvent3 -> {
                 // The dontShowOnHoldFlag preference decides whether closing needs a confirmation
@@ -158,4 +161,18 @@
         }
         dispatchEvent(BluetoothProbe)
     }
+
+    /**
+     * Builds one detail row from its icon and title resource ids and the text it shows. The result
+     * is null when the text is blank, so that the row can be left out instead of showing a title
+     * without a value.
+     */
+    private fun detailItem(iconId: Int, titleId: Int, value: String): ListItem? {
+        if (value.isBlank()) return null
+        return ListItem(
+            iconSource = ResourceId(iconId),
+            titleProvider = StringResource(titleId),
+            valueProvider = ErrorText(value),
+        )
+    }
 }
